On the guest application form, a document the applicant has attached is lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The form returns to having no attachment, and the application can then go out without the document and without any hint. The attached document, with its displayed name, should still be there after the screen is recreated. If the copied document no longer exists by then, the applicant should be told so they can choose it again. Removing an attachment must stay final across recreation too.

The form holds its optional attachment in one place, the file property, which starts as null in every new instance of the activity. validateFile copies the picked document to a temp file, and sendApplication later reads whatever file holds. That works while a single activity instance lives from pick to submit. Android does not promise this: a rotation or another configuration change normally builds a new instance, and so does returning to an app whose process was reclaimed.

In the new instance file is null again, because nothing writes it to the saved instance state. The selected-file row and its label are set only when a pick is accepted, so they are not brought back either. What makes this unpleasant is the asymmetry: Android normally restores the text of edit fields that have ids, so the typed values probably come back while the attachment does not. The form looks intact, and a null file is a legitimate state meaning no document_path part, so nothing objects on submit.

The fix belongs in the activity's own saved state. I want to store two short strings, the absolute path of the temp copy and the display name, and rebuild the attachment from them in onCreate. The name has to be stored separately: a temp file's own name generally carries extra generated characters, so showing file.name after a rotation would put a different label in front of the applicant than the one they saw after picking. A private selectedFileName property beside file keeps that value at hand.

I considered keeping the picked Uri and copying the document again after recreation. That repeats the work on every rotation, and depends on the provider still granting access, which is not certain once the process has gone. The temp copy already exists and already passed the suffix and size checks, so pointing at it again is cheaper and more predictable. Moving the file into the view model is another option, but whether that view model outlives the activity depends on how it is injected, and it would not survive process death anyway. Putting the bytes themselves in the Bundle is out of the question, since the limit in validateFile lets through files of several megabytes.

Saving happens in onSaveInstanceState, after the super call, and only if file is non-null. With no attachment neither key is written, so the restoring side can treat a missing value as nothing to do. This also makes removal final: the delete button clears file and selectedFileName, the next save writes neither string, and the new instance starts without an attachment. A rejected pick ends the same way, since the rejecting branch of validateFile clears both values.

Restoring has one real edge case. The path is only a pointer, and the temp copy probably sits in the app's cache area, which the system or the user may empty while the app is in the background. If I assigned the File blindly, the row would show a document that cannot be read, and the failure would surface only when the request body is built or sent. So I check that the file exists first. If it does not, both properties stay null, the choose-file button stays as the layout has it, and the applicant sees the file-not-found message through makeLongToast. A silent fallback would recreate exactly the problem I am solving.

Take an applicant who picks a document named cv.pdf of 2,097,152 bytes, assuming that ending is among the allowed ones. Integer division gives 2048, which is under 5000, so the pick is accepted and the row shows cv.pdf. Under the present code a rotation then yields a new instance with file null and nothing that sets the row. With the new code the saved state carries the temp path and cv.pdf, the file exists, and the new instance ends up with file pointing at the same copy and the label reading cv.pdf.

Now take the same pick, but with the cache emptied while the app is in the background and its process reclaimed. Today the applicant returns to a form with no attachment and no explanation. With the new code the path is read, the existence check fails, file remains null, and the file-not-found message appears. The applicant can pick again straight away, because the state is the ordinary one of having no attachment.

Showing the row is now needed from two places, an accepted pick and a restore, so I move the three view calls into a small showSelectedFile helper. That keeps the two paths from drifting apart. The helper only touches views; file and selectedFileName are assigned by whoever calls it. The size and suffix conditions in validateFile stay as they are, and I do not rerun them on restore, because only a file that passed them can still be held when the state is saved.

The order inside onCreate matters a little. The restore runs after the content view is set and after the delete button has its listener, so the views it touches exist and a restored attachment can be removed at once. On a first launch savedInstanceState is null and the call is skipped. A picker result delivered to a recreated activity arrives after onCreate, so a fresh pick still goes through validateFile and replaces whatever was restored.

Nothing changes for whoever opens the screen. The program launches it with GuestJobApplyActivity.start(context, job!!), and that signature and the job extra stay the same. The file property keeps its name, type and meaning. The two state keys are private to the companion object and live only in the instance state, so no stored format or server request depends on them.

Tests should recreate the activity, for instance through an activity scenario, and pin down four outcomes. With an existing temp file held, the new instance has the same path, a visible row and the original display name. After the delete button is pressed, recreation leaves file null. With the temp file deleted before recreation, file is null and the choose-file button is visible. Two recreations in a row still keep the attachment, which proves the restored name is saved again and not only displayed.

@@ -3,9 +3,10 @@
  * form parts through GuestApplyToJobViewModel. One text watcher on the four required fields
  * re-runs validateData, which keeps the apply button enabled only while all of them pass. An
  * optional attachment goes through the system document picker, is copied into a temp file by
- * validateFile, and is kept in file until sendApplication reads it. The view model's LiveData
- * reply hides the loader and then shows the success view, an alert with the server's title and
- * message, or hands the error to handleError.
+ * validateFile, and is kept in file until sendApplication reads it. Its path and display name go
+ * through the saved instance state, so the choice outlives a recreation of the activity. The view
+ * model's LiveData reply hides the loader and then shows the success view, an alert with the
+ * server's title and message, or hands the error to handleError.
  */
 package pick.jobs.ui.person.jobs.job_apply
 
@@ -70,9 +71,16 @@
 
     /**
      * Temp copy of the picked document. Null means the application goes out without a
-     * document_path part. The delete button and a rejected pick both reset it to null.
+     * document_path part. The delete button and a rejected pick both reset it to null. After a
+     * recreation restoreSelectedFile points it at the same temp copy again.
      */
     var file: File? = null
+
+    /**
+     * Display name of the document held in file, null when there is none. Kept apart from file
+     * because the temp copy has a generated name.
+     */
+    private var selectedFileName: String? = null
 
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
@@ -130,6 +138,12 @@
             findViewById<RelativeLayout>(R.id.selectedFileLayout).visibility = View.GONE
             findViewById<Button>(R.id.buttonAddFile).visibility = View.VISIBLE
             file = null
+            selectedFileName = null
+        }
+
+        // Null on a first launch. After a recreation it may carry the attachment picked earlier.
+        if (savedInstanceState != null) {
+            restoreSelectedFile(savedInstanceState)
         }
 
         findViewById<ImageView>(R.id.backIcon).setOnClickListener {
@@ -162,6 +176,41 @@
         findViewById<Button>(R.id.fragmentSuccessfullyVerifiedBtBackToProfile).setOnClickListener {
             startActivity(Intent(this, MainPersonActivity::class.java))
             finishAffinity()
+        }
+    }
+
+    /**
+     * Saves where the temp copy is and the name shown for it, not the content. Without an
+     * attachment neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
+            outState.putString(STATE_FILE_NAME, selectedFileName)
+        }
+    }
+
+    /**
+     * Puts back the attachment written by onSaveInstanceState. The temp copy may have been removed
+     * in the meantime. The user is then told, and the form stays without an attachment.
+     */
+    private fun restoreSelectedFile(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_FILE_PATH) ?: return
+        val name = savedInstanceState.getString(STATE_FILE_NAME) ?: return
+        val savedFile = File(path)
+        if (savedFile.exists()) {
+            file = savedFile
+            selectedFileName = name
+            showSelectedFile(name)
+        } else {
+            makeLongToast(
+                getTranslatedString(
+                    getString(R.string.file_not_found_message),
+                    TranslateHolder.FILE_NOT_FOUND.langKey,
+                    cacheRepository.getTranslations()
+                )
+            )
         }
     }
 
@@ -278,9 +327,8 @@
         // The size is compared in whole KiB after integer division. For example, 5,119,999 bytes
         // gives 4999 and passes, while 5,120,000 bytes gives 5000 and is rejected.
         if (isValid && file!!.length() / 1024 < 5000) {
-            findViewById<RelativeLayout>(R.id.selectedFileLayout).visibility = View.VISIBLE
-            findViewById<Button>(R.id.buttonAddFile).visibility = View.GONE
-            findViewById<TextView>(R.id.selectedFileTextView).text = name
+            selectedFileName = name
+            showSelectedFile(name)
         } else {
             // A wrong suffix shows only the upload error toast, even when the file is also too
             // large. The size toast appears only for an allowed suffix.
@@ -304,7 +352,17 @@
                 ).show()
             }
             file = null
-        }
+            selectedFileName = null
+        }
+    }
+
+    /**
+     * Swaps the "choose file" button for the row with the document's name. Only touches the views.
+     */
+    private fun showSelectedFile(name: String) {
+        findViewById<RelativeLayout>(R.id.selectedFileLayout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.buttonAddFile).visibility = View.GONE
+        findViewById<TextView>(R.id.selectedFileTextView).text = name
     }
 
     /**
@@ -467,6 +525,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the attachment.
+        private const val STATE_FILE_PATH = "selected_file_path"
+        private const val STATE_FILE_NAME = "selected_file_name"
+
         /**
          * Puts the job in the "job" extra that onCreate reads back.
          */
